When a test taps a tab label that does not exist, tab() silently does nothing and the test fails later for an unclear reason. login() reports a missing login screen with a bare intent dump, or crashes with a NullPointerException on an implicit intent. Failures should say plainly what went wrong.

Today tab() looks up the tab bar, clicks every RadioButton whose text equals the label, then idles. If the label is misspelt or the tab was renamed, the loop clicks nothing and no error is raised. The test then asserts against a screen that never changed and fails far from the cause. If the activity has no R.id.tabbar at all, bar is null and bar.getChildCount() throws a NullPointerException that says nothing about tabs. In login(), a null intent and a wrong screen share one message, "no login screen: " + intent. An intent without a component, as an implicit intent has, makes intent.getComponent().getClassName() throw a NullPointerException before that message is ever built.

For tab() I check for a missing bar first and then note whether any button matched. While walking the buttons I collect their labels, so the failure can list what was actually there. I keep the existing behaviour of clicking every match and only fail when none matched, so callers that pass a valid label behave exactly as before. I gather the labels in a StringBuilder rather than a list, which needs no new import. For login() I split the single condition into two. A null intent reports that the requester started no screen. A null component or a different class reports which activity started what. Both still throw AssertionError, so nothing that expects a failure changes kind, though the message texts do change.

Take tabs "Home" and "Orders" and a call tab(main, "Mine"). Today that idles and returns quietly. Afterwards it throws AssertionError with "no tab \"Mine\" on the tab bar, tabs are: Home, Orders". For login() with an implicit intent whose component is null, today it throws a NullPointerException. Afterwards it throws an AssertionError naming the requester class and the intent.

A test should pin down the unknown-label failure and its listed labels, and check that a valid label still switches tabs. It should also cover login() when nothing was started. Non-RadioButton children of the bar are still skipped and never appear in the listed labels.

@@ -32,9 +32,21 @@
 	/** Taps the tab of the main screen with this label. */
 	public static void tab(Activity main, String label) {
 		RadioGroup bar = (RadioGroup) main.findViewById(R.id.tabbar);
+		if (bar == null)
+			throw new AssertionError("no tab bar on " + main.getClass().getName());
+		StringBuilder labels = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i) instanceof RadioButton && ((RadioButton) bar.getChildAt(i)).getText().toString().equals(label))
-				bar.getChildAt(i).performClick();
+			if (bar.getChildAt(i) instanceof RadioButton) {
+				String text = ((RadioButton) bar.getChildAt(i)).getText().toString();
+				labels.append(labels.length() == 0 ? "" : ", ").append(text);
+				if (text.equals(label)) {
+					bar.getChildAt(i).performClick();
+					found = true;
+				}
+			}
+		if (!found)
+			throw new AssertionError("no tab \"" + label + "\" on the tab bar, tabs are: " + labels);
 		Host.idle();
 	}
 
@@ -44,8 +56,10 @@
 	 */
 	public static void login(Activity requester, String user, String password) throws Exception {
 		Intent intent = shadowOf(requester).getNextStartedActivity();
-		if (intent == null || !LoginActivity.class.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("no login screen: " + intent);
+		if (intent == null)
+			throw new AssertionError("no login screen: " + requester.getClass().getName() + " started no screen");
+		if (intent.getComponent() == null || !LoginActivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("no login screen: " + requester.getClass().getName() + " started " + intent);
 		Instrumentation device = InstrumentationRegistry.getInstrumentation();
 		device.callActivityOnPause(requester);
 		final Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
